The order selector gives no sign of which order is the current one. Every row looks the same, so someone with several orders has only the order ids to go by, and a screen reader announces no row as selected.

Let the calling code say, by list position, which order is current. That row's order id should appear in heavier text and the row should report itself as selected. The mark can be moved or cleared while the list is on screen, and an out-of-range position marks nothing. Tapping a row must not move the mark by itself. Callers that set no position see today's rows.

OrderSelectorAdapter takes a list of orders and a click callback, and that is all a caller can tell it. onBindViewHolder hands orders[i] to bind, and bind receives nothing except the order data. With three orders in the list, the rows at positions 0, 1 and 2 are built by the same rule, and nothing can make the row at 1 stand out as the current order. The gap is in the adapter's interface: the information never reaches the row.

The natural key for the mark is the position. The click callback already reports adapterPosition, and the file header says callers index into the same list they passed in. The dialog that builds this adapter works that way too, because its lambda receives a selectedPosition. Keying on the order id would need a lookup and would be ambiguous if two entries shared an id. So I add a property, selectedPosition, that starts at RecyclerView.NO_POSITION, which is -1.

I prefer a property to another constructor parameter for two reasons. The dialog constructs the adapter with the list and a trailing lambda, so a parameter placed after clickListener would take that lambda's place, while one placed before it would break any positional call that passes both arguments. A constructor value also could not change later without building a new adapter, whereas the mark should be able to move while the rows are on screen. The constructor therefore stays exactly as it is.

Setting the property has to refresh at most two rows, the one that loses the mark and the one that gains it. If the value goes from 1 to 2 in a three-order list, positions 1 and 2 are notified and position 0 is left alone. Going from -1 to 1 notifies only position 1, because the helper checks each position against orders.indices first. A value of 7 in that list clears any old mark and marks nothing, since no bound row ever has i equal to 7. Setting the same value again returns early.

A plain notifyItemChanged would run the whole of bind again, including the extra section rows that the holder inflates, just to alter the look of the order id. I send a payload with the notification instead and override the three-argument onBindViewHolder. When every payload is the selection one, only bindSelection runs. Anything else, including the usual empty payload list on a first bind, goes to the super implementation, which calls the two-argument method and binds the row in full. A row that is off screen when the mark moves gets its state from that full bind, so nothing is missed.

For the look, I want something that does not depend on new drawables or on the row background having a selected state, which I would have to check in the layout. Setting view.isSelected gives accessibility services the state and lets any state-aware background react. For the visible part, bindSelection adds Paint.FAKE_BOLD_TEXT_FLAG to the paint flags of the order id. I avoid setTypeface with a style because going back to normal could discard a style the layout set. Storing the flags the view had when the holder was created lets an unmarked row get exactly those flags back.

Recycling is the case most likely to go wrong. A holder that showed the marked order can be reused for another one, so bind must always write the state, both on and off. It calls bindSelection with true or false every time. I give the new bind parameter a default of false so that any existing call to bind with just the order data still compiles. With no position set, i == selectedPosition is false for every row, since positions start at 0, so each row keeps its original paint flags and an unselected state.

A tap still only invokes clickListener with adapterPosition. Moving the mark automatically would be wrong for a dialog that closes on a choice or lets the caller reject it, so a caller that wants the mark to follow the tap sets the property in its callback. If adapterPosition is -1 at that moment, assigning it simply clears the mark.

Tests should pin down that with no position set no row is selected, and that setting 1 before the first layout marks only the second row. Moving from 1 to 2 should notify exactly those two positions, and a holder rebound from a marked order to an unmarked one should get its original paint flags back. A check that a selection-only update leaves the existing section views in place would protect the payload path, and one that a tap alone leaves selectedPosition unchanged would fix the division of responsibility.

@@ -2,10 +2,12 @@
  * Shows orders in a RecyclerView, one row per order: its id, its first section and seat in the
  * main views, and any further sections as extra rows in an inner layout. The shared click callback
  * gets the row's adapter position, so callers index into the same list they passed in. Section
- * keys are split on "_" and the parts go into a formatted section string.
+ * keys are split on "_" and the parts go into a formatted section string. A caller can mark one
+ * row as the current order; no row is marked by default.
  */
 package com.dranotix.presencesdk.event_tickets
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,42 @@
 import com.dranotix.presencesdk.R
 
 class OrderSelectorAdapter(private val orders: List<DisplayableOrder>, private val clickListener: (Int) -> Unit) : RecyclerView.Adapter<OrderSelectorAdapter.ViewHolder>() {
+    // Position of the row marked as the current order, counted like the positions given to the
+    // click callback. NO_POSITION, or any position outside the list, marks no row. A click does
+    // not move the mark; that is up to the caller.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount() = orders.size
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) = viewHolder.bind(orders[i])
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) = viewHolder.bind(orders[i], i == selectedPosition)
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the section rows do not need to be inflated again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(i == selectedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in orders.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder = LayoutInflater.from(parent.context).let {
         // The inflater is handed to the holder so bind can reuse it for the extra section rows.
@@ -27,8 +62,13 @@
     }
 
     class ViewHolder(private val view: View, private val clickListener: (Int) -> Unit, private val layoutInflater: LayoutInflater) : RecyclerView.ViewHolder(view) {
-        fun bind(orderData: DisplayableOrder) {
-            view.findViewById<TextView>(R.id.presence_sdk_order_id).text = orderData.orderId
+        private val orderIdView = view.findViewById<TextView>(R.id.presence_sdk_order_id)
+        // The flags set by the layout, restored whenever the row is not marked.
+        private val defaultPaintFlags = orderIdView.paintFlags
+
+        fun bind(orderData: DisplayableOrder, selected: Boolean = false) {
+            orderIdView.text = orderData.orderId
+            bindSelection(selected)
 
             // An order with no sections clears the main section and seat views.
             if (orderData.sections.isNotEmpty()) {
@@ -59,6 +99,16 @@
             view.setOnClickListener { clickListener.invoke(adapterPosition) }
         }
 
+        fun bindSelection(selected: Boolean) {
+            // Written for both states, because a recycled row may still carry the mark.
+            view.isSelected = selected
+            orderIdView.paintFlags = if (selected) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+        }
+
         private fun setSectionAndSeat(view: View, sectionAndSeat: Pair<String, String>) {
             // "101_A" gives "101" and "A", while "101" gives "101" and "". Parts after a second
             // underscore are dropped, so "101_A_B" shows "101" and "A".
